A Ring's id, user_id, play_times and rank are declared with a default of 0. Both constructors and the matching setters still store a null if one is handed to them. The getters then return null, and any code that treats these values as plain numbers throws a NullPointerException. That includes the alarm screen, which compares a ring's rank against int constants. A null passed for any of these four values should leave the field at its 0 default. belong_to, which has no default, should still accept null.

The record declares four boxed numeric fields with initializers: id, user_id, play_times and rank all start at 0. That looks like a promise that a Ring always carries a number in those slots. The promise is broken right away. The long constructor assigns all four straight from its parameters. The short constructor assigns user_id, play_times and rank the same way. The setters for all four store whatever they receive. A null argument anywhere in those paths replaces the 0 with null. The comment above the fields says so openly and gives play_times as the example.

This matters because of how the values are read. The alarm arrival screen compares ring.getRank() against -1000002 and -1000001 with ==. Comparing an Integer with an int literal unboxes the Integer, so a ring whose rank is null throws a NullPointerException on that screen. RingWapper copies getRank(), getUser_id() and getId() into its own fields. It is probably also unboxed later, so a null there only delays the same failure. The defect sits in this class: it declares a default and then lets any caller erase it.

The fix I want is narrow. Any null reaching one of these four fields, through either constructor or a setter, turns into the declared default of 0. A non-null value is stored exactly as today. Callers that pass real numbers, such as the default-ring setup that passes -1000002 and 0 or the submit screen that passes Integer.valueOf(user.getId()), see no difference at all.

belong_to is different and stays out of this. It has no initializer, and its comment says it is null unless a non-null value is passed. So null is its natural state rather than a lost default. Turning its null into 0 would invent an owner id that nobody supplied. I leave its assignment alone and only extend its comment to say that the 0 fallback does not apply to it.

For the mechanism, I considered two options. One is to null-check inline at each of the eleven assignments. The other is a single private static helper that returns the value or 0. The helper keeps each assignment a one-liner in the file's existing style and states the default once. It also means the constructors and setters cannot drift apart. I call it valueOrDefault, and it returns the literal 0 so it matches the field initializers exactly. It is private and static on purpose. Nothing outside the class needs it. As a method rather than a field, it should add nothing that the persistence layer maps to a column, though that is probably so rather than something I have confirmed.

The setters need the same treatment as the constructors, or the guarantee holds only until the first setRank(null). I put a short javadoc on setId, setUser_id, setPlay_times and setRank so a reader of the setter learns that null maps to 0 and does not clear the field.

The comments have to follow the code. The block above the fields currently describes the null problem as standing behaviour. I rewrite it to say that these four fields keep their 0 default when handed null, so their getters do not return null.

The long constructor's comment says the caller's id "replaces the 0 default, possibly with null". That will no longer be true, so I reword it. The short constructor's comment about id keeping 0 stays true, and I extend it to cover the other three fields. The getId comment about == comparing references outside the small cache range is unaffected. Returning 0 instead of null does not change that warning.

Two examples. Take new Ring(5, "n", Ring.MALE, null, null, null, null, null, null, null, null) on the short constructor. Today getPlay_times() returns null, getRank() returns null and getBelong_to() returns null. The rank comparison on the alarm screen throws. Afterwards getPlay_times() and getRank() both return 0, the comparison evaluates to false without throwing, and getBelong_to() still returns null. In the second example, a ring built with rank 7 then gets setRank(null). Today getRank() becomes null. Afterwards it returns 0.

There is one behavioural difference a caller could notice. Code that deliberately passed null to mean "unknown" for one of these four fields now reads back 0. Nothing in the record's own declarations supports null as a meaningful value there, since every one of them starts at 0. Callers that copy these getters into wrapper fields will now get 0 where they used to get null. That is the point of the change.

I also need to think about records loaded from storage. The base class probably fills fields by reflection when it reads rows back, bypassing both constructors and setters. A stored null column could then still produce a null field on a loaded Ring. Integer columns are probably read as primitive ints, which would give 0 anyway. This still has to be checked. The base class also probably instantiates the class through one of its constructors when loading, possibly with placeholder arguments. The fallback only helps there.

Whether the saved form changes needs the same care. The table layout is untouched because no field is added, removed or retyped. The only difference is that rings built or updated with null in these slots will probably be saved with 0 instead of a null column.

The first thing a test should pin down is that each constructor given null for user_id, play_times and rank yields 0 from the matching getter. The long constructor given a null id should also yield 0 from getId(). A test should also show that non-null values, including negatives like -1000002, pass through unchanged. Each of the four setters should map null to 0. belong_to should still return null after being constructed with null and after setBelong_to(null).

@@ -15,9 +15,11 @@
     public static final String MALE = "male";
     public static final String FEMALE = "female";
     /**
-     * The 0 initializers on the boxed fields last only until a constructor assigns them. Both
-     * constructors copy the caller's values, which may be null. For example, passing null for
-     * play_times makes getPlay_times return null, and unboxing that throws NullPointerException.
+     * The boxed id, user_id, play_times and rank fields default to 0. Both constructors and the
+     * matching setters keep that default when they are handed null instead of storing the null,
+     * so getId, getUser_id, getPlay_times and getRank never return null and unboxing their
+     * results, for example in a comparison against an int, cannot throw NullPointerException.
+     * Non-null values are stored exactly as given.
      */
     private Integer id = 0;
     private Integer user_id = 0;
@@ -31,48 +33,60 @@
     private String description;
     private Integer rank=0;
     /**
-     * Has no initializer, so it is null unless a non-null value is passed in.
+     * Has no initializer, so it is null unless a non-null value is passed in. The 0 fallback
+     * used for the other boxed fields does not apply here: a null belong_to is stored as given.
      */
     private Integer belong_to;
 
 
     /**
-     * Takes id from the caller, which replaces the 0 default, possibly with null.
+     * Takes id from the caller. A null id, user_id, play_times or rank is replaced by the 0
+     * default instead of being stored; belong_to is stored as given, null included.
      */
     public Ring(Integer id, Integer user_id, String name, String sex, String head_pic_url,
                 Integer play_times, String image_url, String res_url, String res_type,
                 String description, Integer rank, Integer belong_to) {
-        this.id = id;
-        this.user_id = user_id;
+        this.id = valueOrDefault(id);
+        this.user_id = valueOrDefault(user_id);
         this.name = name;
         this.sex = sex;
         this.head_pic_url = head_pic_url;
-        this.play_times = play_times;
+        this.play_times = valueOrDefault(play_times);
         this.image_url = image_url;
         this.res_url = res_url;
         this.res_type = res_type;
         this.description = description;
-        this.rank = rank;
+        this.rank = valueOrDefault(rank);
         this.belong_to = belong_to;
     }
 
     /**
-     * id is not a parameter here, so it keeps its initializer value of 0.
+     * id is not a parameter here, so it keeps its initializer value of 0. A null user_id,
+     * play_times or rank is replaced by the 0 default instead of being stored; belong_to is
+     * stored as given, null included.
      */
     public Ring(Integer user_id, String name, String sex, String head_pic_url, Integer play_times,
                 String image_url, String res_url, String res_type, String description,
                 Integer rank, Integer belong_to) {
-        this.user_id = user_id;
+        this.user_id = valueOrDefault(user_id);
         this.name = name;
         this.sex = sex;
         this.head_pic_url = head_pic_url;
-        this.play_times = play_times;
+        this.play_times = valueOrDefault(play_times);
         this.image_url = image_url;
         this.res_url = res_url;
         this.res_type = res_type;
         this.description = description;
-        this.rank = rank;
+        this.rank = valueOrDefault(rank);
         this.belong_to = belong_to;
+    }
+
+    /**
+     * Returns the given value, or the 0 default shared by id, user_id, play_times and rank when
+     * the value is null.
+     */
+    private static Integer valueOrDefault(Integer value) {
+        return value == null ? 0 : value;
     }
 
     public Integer getBelong_to() {
@@ -139,8 +153,11 @@
         this.head_pic_url = head_pic_url;
     }
 
+    /**
+     * Stores the given id, or 0 when it is null.
+     */
     public void setId(Integer id) {
-        this.id = id;
+        this.id = valueOrDefault(id);
     }
 
     public void setImage_url(String image_url) {
@@ -151,12 +168,18 @@
         this.name = name;
     }
 
+    /**
+     * Stores the given play count, or 0 when it is null.
+     */
     public void setPlay_times(Integer play_times) {
-        this.play_times = play_times;
-    }
-
+        this.play_times = valueOrDefault(play_times);
+    }
+
+    /**
+     * Stores the given rank, or 0 when it is null.
+     */
     public void setRank(Integer rank) {
-        this.rank = rank;
+        this.rank = valueOrDefault(rank);
     }
 
     public void setRes_type(String res_type) {
@@ -171,7 +194,10 @@
         this.sex = sex;
     }
 
+    /**
+     * Stores the given uploader id, or 0 when it is null.
+     */
     public void setUser_id(Integer user_id) {
-        this.user_id = user_id;
+        this.user_id = valueOrDefault(user_id);
     }
 }
